The news screen can only be opened on its first tab, and outside code can switch tabs only through two EventBus strings, "change2ywxx" (first tab) and "change2tzgg" (third tab). Nothing reaches the middle tab. Tab switches made from code also leave the tab titles' accessibility descriptions in their pre-tap state, so screen-reader users hear different text than after tapping the same tab. Callers should be able to open the screen on any of the three tabs, a "change2zcfg" event should select the middle tab, and every switch made from code should update the description the way a tap does.

The fragment builds three pages in a fixed order: two NewsListFragment instances with different codes, then a NoticeListFragment. It pairs them with three titles and hands both to the SlidingTabLayout. newInstance() attaches an empty Bundle, so nothing about the starting tab is ever passed in. The ViewPager therefore always opens on index 0.

The only way to move to another tab from outside is onMessageEvent. It maps "change2ywxx" to setCurrentItem(0) and "change2tzgg" to setCurrentItem(2). "login_suc_event" is an empty branch, and every other string is ignored. Index 1 cannot be reached by any event.

Accessibility adds a second problem. getTabData gives each title the long hint "双击即可进入" + title + "列表". onTabSelect replaces that with the shorter "进入" + title + "列表" for the tab that was selected. The select listener probably fires only when a tab is tapped, not when the pager is moved with setCurrentItem. So a switch caused by an event leaves the newly shown tab with the long hint, and a screen reader announces it differently from a tab the user tapped. If I add more ways to select tabs from code and they all bypass that listener, the mismatch gets worse. Fixing the description therefore belongs to the same feature.

I want one place that selects a tab from code. A private selectTab(int) checks that the index is within the titles array, calls mVpNews.setCurrentItem(position), and then applies the short description. The description update moves into its own small method, updateSelectedDescription. onTabSelect calls it as well, so the text a tap produces and the text a programmatic switch produces cannot drift apart.

selectTab needs the titles, so mTitles changes from a final local in getTabData to a field. The loop that sets the initial hints and the listener keep indexing it exactly as before. The comment above getTabData about the fragments and mTitles sharing index order stays true.

To open the screen on a chosen tab, I add newInstance(int tabIndex). It stores the index in the arguments Bundle under a private key. The existing newInstance() now delegates with 0. MainActivity calls newInstance() and still gets a fragment with arguments attached, and those arguments now say tab 0, which is the tab it opens on today. The test creates the fragment with new NewsFragment() and no arguments at all, so initView has to handle a null Bundle. When getArguments() returns null, mInitialTab stays 0.

I considered reading the index in initOnceData, which is otherwise empty. initView is where the pager and tab layout are found and refreshTab is called, so reading the argument just before refreshTab keeps the whole sequence in one visible place. It also doesn't depend on the relative order of the base class's lifecycle hooks, which I would have to check.

The initial selection runs at the end of getTabData, after setViewPager and after the listener is installed, and only when mInitialTab is not 0. If I also routed index 0 through selectTab, the default screen would lose tab 0's long hint and start with the short text. That would be a visible change for every existing caller that never asked for anything. With the condition, a plain newInstance() or new NewsFragment() yields exactly the descriptions the loop sets today. When a specific tab is requested, that tab gets the short text, just as if the user had tapped it.

setCurrentItem(int) is what onMessageEvent already uses, so selectTab uses the same call. During initView the pager has probably not been laid out yet, so the initial jump should not animate. Later event-driven jumps behave as they do now.

For out-of-range indexes I chose to ignore them rather than clamp. newInstance(5) or newInstance(-1) leaves the pager on index 0 with the default hints, which matches what happens today when no index is given. Clamping 5 to the last tab would quietly open a screen the caller may not have meant. The range check compares against mTitles.length, so it follows the array rather than a literal 3. The hint loop still runs to 3, as its comment requires the lists to stay three long.

onMessageEvent keeps its branches and their order. "change2ywxx" and "change2tzgg" now go through selectTab(0) and selectTab(2), and a new "change2zcfg" branch selects index 1. "login_suc_event" stays an empty branch, and unknown strings still change nothing. The comment above the chain describes the three mappings and the description update. The class header comment claims events reach only the first or third tab, which will no longer be true, so it has to mention all three tabs and the new factory. Events are registered in initView before refreshTab runs, but both run on the main thread and the subscriber uses ThreadMode.MAIN. An event therefore cannot be delivered before mTitles is set.

Some example inputs. Today, posting "change2tzgg" selects index 2 and leaves its description as "双击即可进入" followed by the third title and "列表". Afterwards it selects index 2 and the description becomes "进入" followed by the third title and "列表", the same text a tap gives. Posting "change2zcfg" does nothing today; afterwards it shows the middle tab with its short description. newInstance(2) does not exist today; afterwards it opens on the third tab with that tab's short text, and the first and second tabs keep their long hints. newInstance() behaves as before.

A test should pin these down. It should post "change2zcfg" and assert that the pager's current item is 1 and that the middle title's description starts with "进入". It should post "change2ywxx" and check index 0 together with its new description. It should create the fragment through newInstance(2) and assert that the initial item is 2. It should confirm that newInstance(7) and a bare new NewsFragment() both leave index 0 with all three long hints. "login_suc_event" and an unrelated string should still leave the current item unchanged.

@@ -3,7 +3,8 @@
  * code, and one NoticeListFragment, while a SlidingTabLayout shows their titles. initView hides
  * the back button, sets the title and calls refreshTab, which builds the pages and the titles in
  * the same order and sets accessibility descriptions on the tab titles. String events posted on
- * EventBus can switch to the first or the third tab.
+ * EventBus can switch to any of the three tabs, and newInstance can open the screen on a chosen
+ * tab; such switches give the selected tab the same accessibility description a tap gives.
  */
 package cn.melreza.app.sx.fragment;
 
@@ -31,12 +32,24 @@
  * 资讯
  */
 public class NewsFragment extends BaseFragment {
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     private ViewPager mVpNews;
     private SlidingTabLayout slidingTabLayout;
+    private String[] mTitles;
+    private int mInitialTab = 0;
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param tabIndex 初始选中的tab，0-2，与页面顺序一致；超出范围时停留在第一个tab
+     */
+    public static Fragment newInstance(int tabIndex) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,11 @@
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.newstab);
         mVpNews = (ViewPager) findViewById(R.id.vp_news);
+        // Fragments created without arguments open on the first tab.
+        Bundle args = getArguments();
+        if (null != args) {
+            mInitialTab = args.getInt(ARG_TAB_INDEX, 0);
+        }
         refreshTab();
     }
 
@@ -75,7 +93,7 @@
         mFragments.add(new NewsListFragment("CMS00003"));
         mFragments.add(new NewsListFragment("CMS00002"));
         mFragments.add(new NoticeListFragment());
-        final String[] mTitles = new String[]{getResources().getString(R.string.string_news_ybdd), getResources().getString(R.string.string_news_zcfg), getResources().getString(R.string.string_news_tzgg)};
+        mTitles = new String[]{getResources().getString(R.string.string_news_ybdd), getResources().getString(R.string.string_news_zcfg), getResources().getString(R.string.string_news_tzgg)};
         mVpNews.setAdapter(new NewsVPAdapter(getChildFragmentManager(), mFragments));
         slidingTabLayout.setViewPager(mVpNews, mTitles);
         // With three pages, a limit of 3 keeps every page alive, so none is recreated when swiping
@@ -92,14 +110,37 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TextView title = slidingTabLayout.getTitleView(position);
-                title.setContentDescription("进入" + mTitles[position] + "列表");
+                updateSelectedDescription(position);
             }
             @Override
             public void onTabReselect(int position) {
 
             }
         });
+        // A tab requested through newInstance is selected here. The first tab is the default page
+        // and keeps its double-tap hint, exactly as when no tab is requested.
+        if (mInitialTab != 0) {
+            selectTab(mInitialTab);
+        }
+    }
+
+    /**
+     * 代码切换tab，并同步无障碍描述，效果与点击tab一致
+     *
+     * @param position tab下标，超出范围时忽略
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mVpNews.setCurrentItem(position);
+        updateSelectedDescription(position);
+    }
+
+    private void updateSelectedDescription(int position) {
+        // The shorter text a selected tab carries, whether it was tapped or selected from code.
+        TextView title = slidingTabLayout.getTitleView(position);
+        title.setContentDescription("进入" + mTitles[position] + "列表");
     }
 
     /**
@@ -109,14 +150,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
-        // change2ywxx selects index 0 and change2tzgg index 2; any other string, login_suc_event
+        // change2ywxx selects index 0, change2zcfg index 1 and change2tzgg index 2, each also
+        // giving the selected tab its shorter description; any other string, login_suc_event
         // included, leaves the current tab unchanged.
         if (str.equals("change2ywxx")) {
-            mVpNews.setCurrentItem(0);
+            selectTab(0);
         } else if (str.equals("login_suc_event")) {
 
         } else if (str.equals("change2tzgg")) {
-            mVpNews.setCurrentItem(2);
+            selectTab(2);
+        } else if (str.equals("change2zcfg")) {
+            selectTab(1);
         }
     }
 
